When a preference key holds an int and is read back as a long, or the other way round, the ClassCastException names neither the key nor what was expected. Mixing up putInt/putLong and the matching getters then becomes a hunt through every caller. The failure should name the offending key.

getIntOrDefault and getLongOrDefault pass straight through to SharedPreferences.getInt and getLong. Those methods cast the stored object, so a value stored under the other numeric type throws ClassCastException. The runtime's message describes only the two classes involved. It says nothing about which preference or which read caused it. This is an easy mistake to make with this class, because putInt and putLong sit side by side and take the same arguments. The program already stores some values with putLong, such as "safeguard_money", and others with putInt, such as "rescue_order". One wrong getter on the read side fails with nothing that leads back to the key.

I keep the exception type. The comment in getBoolean that promises ClassCastException for every getter stays correct. I catch the original and throw a new ClassCastException whose message names the key and the expected type, and I append the original message. ClassCastException has no constructor that takes a cause, so I attach the original with initCause to keep the real stack trace. I don't add a quiet fallback that returns defaultValue or converts between int and long. That would hide a real mismatch and could return a wrong number, and the task is to make the failure clear, not to make it go away.

I limit the change to these two getters, because the int/long pair is the case this class makes easy to confuse. The default value and the return on success do not change. A missing key still returns defaultValue, because nothing is cast in that case. A test should write a key with putLong, read it with getIntOrDefault, and check that a ClassCastException is thrown whose message contains the key. It should also check the reverse with putInt and getLongOrDefault.

For example, after putLong(ctx, "safeguard_money", 500L), calling getIntOrDefault(ctx, "safeguard_money", 0) today throws a ClassCastException with only the runtime's cast message. With the change it throws a ClassCastException whose message begins "Preference 'safeguard_money' is not stored as an int: " followed by that same runtime message, and whose cause is the original exception.

@@ -49,7 +49,15 @@
     }
 
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Usually a key written with putLong and read back here; name the key so it can be found.
+            ClassCastException named = new ClassCastException(
+                    "Preference '" + key + "' is not stored as an int: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -57,7 +65,15 @@
     }
 
     public static long getLongOrDefault(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        try {
+            return prefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Usually a key written with putInt and read back here; name the key so it can be found.
+            ClassCastException named = new ClassCastException(
+                    "Preference '" + key + "' is not stored as a long: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
